The delivery address screen shows an address but gives the user no way to take it anywhere else. Someone who wants to send their location to a rider or paste it into a map has to retype the title, and the coordinates, which the screen already receives, are never shown at all. Let the user copy the address from this screen: the title, when there is one, followed by the latitude and longitude, and nothing else. Copying should be possible only once the address has arrived, and the user should be able to tell that it worked.

The view built in onCreateView is a vertical column with a back button and one plain TextView. According to the comment at the top, showDeliveryAddress writes the title into that TextView, then asks the presenter for the home layout at the address's coordinates. When the layout arrives, the callback appends a newline and the home_layout_ready string to the same TextView. The latitude and longitude go only into fetchHomeLayout. The user can read the title but cannot copy it, and the coordinates, the part that really pins down a place, never reach them.

The cheapest answer would be to make the existing TextView selectable. I reject it because that view holds two kinds of text. After the callback runs, selecting everything would also pick up the ready line, which is a message about the app and not part of the address. The coordinates would still be missing, and putting them on screen just to make them selectable would clutter it for everyone. A dedicated button can build its text from the address object itself and ignore whatever the TextView holds by then.

For the label I want a word that already exists in every language. The platform ships android.R.string.copy, so the button can use that and this file needs no new string resource. Sharing through a chooser would be another route, but I know of no equally ready public platform label for it, and a clipboard copy covers both pasting into a chat and pasting into a map search.

The button starts disabled, because onCreateView runs before any address exists and a tap then would have nothing to copy. I enable it after the fetchHomeLayout call in showDeliveryAddress. That position is deliberate: the arguments to that call run asDouble on both coordinates, so when one is missing or not a number the exception comes from the same place as today and the button simply stays disabled. The home layout does not have to arrive. If that request fails, the address is still valid and can still be copied.

Take an address with the title "Home", latitude 27.71 and longitude 85.32. Today the TextView ends up with "Home" and, once the layout arrives, the ready line beneath it, and the user can carry none of it away. With the button, a tap puts "Home", a newline and "27.71, 85.32" on the clipboard, whether it comes before or after the ready line appears. If addressTitle is absent or blank, the clipboard gets just "27.71, 85.32", with no empty first line, because the title is dropped before the parts are joined.

I read the coordinates for copying with asString instead of turning the parsed doubles back into text. A Kotlin double very close to zero prints in scientific notation, so 0.00005 would become 5.0E-5, which is awkward to paste into a search box. If the object comes from parsed JSON, as it probably does, asString returns the number as it was written. Neither route depends on the device's locale, so the decimal separator stays a dot and cannot be confused with the comma between the two values.

The user also needs to know that the copy happened. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so there I show a short toast. Its content is the copied text itself, which confirms the action, shows exactly what was taken and again avoids a new string.

The button is kept in a nullable field beside text, since it is created in one method and enabled in another. Each time the view is built the button is created afresh and disabled, and it gets its listener from the next address delivered, so a recreated view cannot copy something left over from the previous one. The preferred location list opens this screen through forAddress, and the back button still dispatches action 17, which goes through the activity's onBackPressed; neither needs to change. The comment at the top describes the screen step by step, so it should mention copying too.

A test should pin down that the button is disabled before showDeliveryAddress and enabled after it, and that the clipboard holds the title and coordinates for a full address. It should also cover a missing and a blank title, and a copy made after the home layout callback has run, where the ready line must not turn up in the clipboard. A last case on an API level below 33 can check that the toast carries the same text as the clipboard.

@@ -1,11 +1,16 @@
 /*
  * Shows one delivery address in two steps: once the view exists the presenter loads the address by
  * the id argument, showDeliveryAddress writes its title, then asks the presenter for the home
- * layout at its coordinates and appends a ready line when that arrives. showError and onError both
- * end in a long toast.
+ * layout at its coordinates and appends a ready line when that arrives. Once the address is there, a
+ * button copies its title and coordinates to the clipboard. showError and onError both end in a long
+ * toast.
  */
 package com.app.foodmandu.mvpArch.feature.manageDeliveryAddress
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,7 @@
 class ManageDeliveryAddressFragment : BaseMvpFragment<ManageDeliveryAddressView, ManageDeliveryAddressPresenter>(),
     ManageDeliveryAddressView, ManageDeliveryAddressHomePageCallback {
     private var text: TextView? = null
+    private var copy: Button? = null
 
     override fun createPresenter() = ManageDeliveryAddressPresenter()
 
@@ -35,10 +41,16 @@
         val back = Button(inflater.context).apply { setText(R.string.back) }
         back.setOnClickListener { ActionDispatcher(this, 17).invoke(null) }
         text = TextView(inflater.context)
+        // Nothing to copy until showDeliveryAddress has run.
+        copy = Button(inflater.context).apply {
+            setText(android.R.string.copy)
+            isEnabled = false
+        }
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(back)
             addView(text)
+            addView(copy)
         }
     }
 
@@ -62,6 +74,29 @@
             // title.
             text?.append("\n" + getString(R.string.home_layout_ready))
         }
+        offerCopy(address)
+    }
+
+    /**
+     * Enables the copy button for [address]. The copied text is built from the address and not from
+     * the text view, which may also hold the ready line; a missing or blank title is left out.
+     */
+    private fun offerCopy(address: JsonObject) {
+        val title = address.get("addressTitle")?.asString?.takeIf { it.isNotBlank() }
+        // asString keeps the coordinates as they were sent, where a small double could turn into
+        // scientific notation.
+        val coordinates = address.get("locationLat").asString + ", " + address.get("locationLng").asString
+        val copied = listOfNotNull(title, coordinates).joinToString("\n")
+        copy?.setOnClickListener { copyToClipboard(copied) }
+        copy?.isEnabled = true
+    }
+
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("delivery address", value))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
     }
 
     override fun showError(message: String?) = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
